Submitting the login form with a blank login or an empty password still overwrites the saved credentials and starts a login attempt. Renaming a note to a blank title saves an untitled note and closes editing. Both submissions should be ignored instead, leaving stored data and the form as they are.

Kinds 9 and 10 are the text-form submit actions. Kind 9 trims the login, reads the password as entered, and always writes both into preferences under "pandora_login" and "pandora_password" before launching a LoginJob. Nothing checks the values first. A user who clears the login field and taps submit wipes the stored login and then starts a login that cannot succeed. Kind 10 trims the title and always persists a copy of the note through EntityPersistCoroutine, then sets the editing state to null. A whitespace-only title therefore becomes an empty title, and the editor closes before the user can see what happened.

I want each action to return early when its required text is missing. That keeps the fix inside the two cases that own the data. The UI could disable the buttons instead, but these actions are the single point every caller goes through, including the tests that invoke them directly. Guarding here protects the stored credentials and notes no matter which screen triggers them.

For kind 9, the check runs after trimming, so "   " counts as blank. The password is not trimmed, because it is stored as entered, so only an empty or null password is rejected. The check comes before the user id is read and before any preference write. A rejected submission touches nothing and launches nothing. For kind 10, a blank title returns before the copy is made and leaves the editing state alone, so the note stays open for correction. Both cases still return Unit.INSTANCE, and no other kind changes.

Two examples show the difference. A login of "  " with password "secret" currently stores "" as the login and launches a job. With the change, it stores nothing and launches nothing. A title of "   " currently persists a note with title "" and clears editing. With the change, nothing is sent and editing stays set. The existing note test uses "  Масло 5W-40 ", which still trims to "Масло 5W-40" and persists as before. New tests should cover a blank login, an empty password, and a blank title, asserting that preferences, requests and editing state are untouched.

@@ -197,11 +197,15 @@
                 MutableState loginState = (MutableState2) this.thirdArg;
                 MutableState passwordState = (MutableState2) this.fourthArg;
 
-                // The login is trimmed but the password is stored as entered. Both are written to
-                // preferences before the login job launches, and the user id is taken now, not
-                // when the job runs.
+                // The login is trimmed but the password is stored as entered. A blank login or an
+                // empty password leaves the saved credentials alone and starts no job. Otherwise
+                // both are written to preferences before the login job launches, and the user id
+                // is taken now, not when the job runs.
                 String login = StringSearch.trim((String) loginState.getValue()).toString();
                 String password = (String) passwordState.getValue();
+                if (login.isEmpty() || password == null || password.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 long currentUserId = user.account.id;
 
                 KeyValueStore preferences = vm.preferences;
@@ -222,8 +226,12 @@
                 MutableState editingNoteState = (MutableState2) this.fourthArg;
 
                 // The trimmed title replaces the note's title in a copy, which is sent for
-                // persisting before the editing state is cleared.
+                // persisting before the editing state is cleared. A blank title saves nothing and
+                // keeps the note in editing so it can be corrected.
                 String title = StringSearch.trim((String) titleState.getValue()).toString();
+                if (title.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Note updatedNote = Note.copy(note, 0L, title, 7);
 
                 viewModel.sendRequest(new EntityPersistCoroutine(updatedNote, viewModel, null, (byte) 7));
